When the branch list fails to load, the screen ends up saying there are no branches for this bank ("暂无开户支行"). That is simply untrue. The only sign of the real problem is a toast that quickly disappears, and the user has no way to try again without leaving and reopening the screen. A failed load should be shown as a failure and should offer a way to retry from the same screen.

Also, once a retry succeeds, the list should respect any search text already typed into the search box. It should not show every branch while the box still holds a query.

Right now the empty view's text is set once in onCreate to "暂无开户支行" and never changes. loadData shows the ball indicator and starts a single request. onLoadSubBankResponse hides the indicator, then either replaces the adapter's contents or shows a toast with ApiError.getErrorString. The adapter is created with null data, so when the first load fails it stays empty. The EmptyViewRecyclerView then shows mEmptyView, and that view still carries the "no branches" wording. The user is told the bank has no branches in this city when in fact nothing was fetched. loadData is only ever scheduled from the delayed runnable in onCreate, so nothing in the screen can run it again.

The cause is that the empty view has one fixed text for two different situations: a successful answer with zero banks, and no answer at all. The fix has to tell the two apart and make the failure case actionable. The natural place for a retry is the empty view itself. It is exactly what the user sees after a failed first load, and it already exists as mEmptyView with mEmptyText inside it. So I keep a small flag recording whether the last load failed. A single helper updates the flag, switches mEmptyText between "暂无开户支行" and a failure text "加载失败，点击重试", and toggles whether mEmptyView is clickable. onCreate installs one click listener on mEmptyView. That listener calls loadData only when the last load failed and no load is in flight.

I considered a retry item in the options menu. The menu is already used for search, and onPrepareOptionsMenu re-runs on every menu preparation, so adding a second item there means more state to keep consistent. It is also less discoverable than tapping the message that explains the failure. Another option is to retry automatically in the background. That hides the failure again and can hammer the server when the network is down. A tap target on the empty view is the smallest change that fits the screen's current structure.

Since loadData can now run more than once, I must stop repeated taps from stacking requests. I add an mLoading flag. loadData returns immediately if it is set, sets it before showing the indicator, and makes the empty view non-clickable while the request runs. onLoadSubBankResponse clears the flag right after hiding the indicator, before branching on success. That matches the existing comment that the indicator disappears on both outcomes. The click listener also checks both flags, so a stray tap on the "no branches" state never triggers a load.

setOnClickListener on a View makes it clickable as a side effect. So in onCreate I install the listener first and call the state helper with false afterwards. That leaves the view non-clickable in the initial and "no data" states. The initial text stays "暂无开户支行", exactly what the old setText produced, so the screen looks the same as today until a failure actually happens.

On success the helper is called with false. If a retry succeeds, the failure wording and the tap target both go away, and an empty successful answer reads "暂无开户支行" as it always did. On failure the helper is called with true, and the toast with the error string is still shown as before. The toast stays because it carries the specific error text from ApiError, which the fixed empty-view wording does not.

The second half of the problem shows up once retries exist. The user can open the search box and type while the list is empty after a failure, then tap retry. onQueryTextChange already ran the adapter's filter with that text against an empty data set. When the retry succeeds, replace puts in the full list of result.getBanks(). The filter probably works from whatever data replace installs, so the visible rows would be the whole list while the search box still shows the query. To keep the list and the box consistent, I remember the latest text in onQueryTextChange. After replace, if that text is non-empty, I run getFilter().filter with it again. When the text is empty or null, nothing extra happens, which keeps today's behaviour for the common case where nobody has searched.

I store the query in a field rather than reading it from searchView. searchView is only assigned in onPrepareOptionsMenu and is null before that. A field set by the listener callback is always in step with what the adapter last filtered on. I check emptiness with a plain null and length test, which avoids pulling in another import.

Take an example. The first request fails with a timeout. Today the indicator hides, a toast shows the timeout text, and the empty view says "暂无开户支行" with no way forward. With the change, the same toast appears, the empty view says "加载失败，点击重试", and tapping it shows the indicator and sends the same request with mCurrentBank.getName(), mCurrentProvince and mCurrentCity. A second tap during that request does nothing, because mLoading is true and the view is not clickable.

A second example follows the first. After the failure, the user types "朝阳" into the search box and then taps retry, which returns, say, twelve branches. Today there is no retry at all. If there were one, the list would show all twelve under a box reading "朝阳". With the change, replace installs the twelve, the empty state returns to the no-data wording, and the filter runs again with "朝阳", so only matching branches stay visible.

A few edge cases need care. Suppose a response arrives after a successful load for some unexpected reason, with rows already present. The existing branch still leaves those rows in place on failure. In that case the failure text is set but not displayed, because the empty view only appears when the adapter is empty. That is harmless. The delayed first load from onCreate goes through the same loadData guard, and since mLoading starts false it behaves exactly as before. onVolleyResponse and the request code handling stay as they are. Nothing about the intent extras or EXTRA_RESULT changes, so every launching screen and ShopAuthActivity's result handling keep working untouched.

I update the comment in the success/failure branch, which currently says that on failure the current rows stay and only a toast appears. It now also needs to mention that the empty view switches to a tappable retry message. The comment on onQueryTextChange gets a note that the text is remembered for reapplying after a load.

A test should pin down several things. A failed response leaves mEmptyText reading the failure text with mEmptyView clickable. A click while failed triggers exactly one request, and further clicks during that request trigger none. A successful response restores "暂无开户支行" and makes the view non-clickable. A successful response with a non-empty remembered query leaves the adapter filtered by that query instead of showing all rows.

@@ -67,6 +67,13 @@
 
     private static final int REQUEST_CODE_LOAD_SUB_BANK = 20001;
 
+    /**
+     * The empty view shows the first text when a load succeeded without any branch, and the
+     * second one, which also makes the empty view tappable, when the last load failed.
+     */
+    private static final String EMPTY_TEXT_NO_DATA = "暂无开户支行";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private SubBankListAdapter mSubBankListAdapter;
 
     /**
@@ -78,6 +85,20 @@
     private String mCurrentProvince;
 
     private final Handler mHandler = new Handler();
+
+    /**
+     * mLoading is true while a request is in flight so that repeated retries do not stack
+     * requests. mLoadFailed records whether the last finished load failed, which is the only
+     * state in which tapping the empty view starts a new load.
+     */
+    private boolean mLoading;
+    private boolean mLoadFailed;
+
+    /**
+     * The latest search text, reapplied to the adapter after a successful load so that the rows
+     * keep matching what the search box shows.
+     */
+    private String mCurrentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +120,18 @@
                 finish();
             }
         });
-        mEmptyText.setText("暂无开户支行");
+        // Tapping the empty view retries only after a failed load and only when no load is
+        // running. The listener is set before updateEmptyState so that the view starts out
+        // non-clickable in the no-data state.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadData();
+                }
+            }
+        });
+        updateEmptyState(false);
         mRecyclerView.setEmptyView(mEmptyView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST));
@@ -115,6 +147,12 @@
     }
 
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // No retry can be triggered while this request runs.
+        mEmptyView.setClickable(false);
         // The indicator shown here is hidden again at the start of onLoadSubBankResponse.
         ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, true);
         ApiRequest<SubBankListData> request = ApiRequests.newShopAuthSubBankInfo(this, mCurrentBank.getName(), mCurrentProvince, mCurrentCity);
@@ -141,13 +179,32 @@
     private void onLoadSubBankResponse(boolean successful, SubBankListData result, VolleyError error) {
         // The indicator is hidden before the branch, so it disappears on both success and failure.
         ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, false);
+        mLoading = false;
         if (successful) {
             // On success the list is replaced with the response's banks. On failure the current
-            // rows stay and a toast shows the error text.
+            // rows stay, a toast shows the error text, and the empty view turns into a tappable
+            // retry message.
             mSubBankListAdapter.replace(result.getBanks());
+            updateEmptyState(false);
+            // Text typed before this load finished was filtered against the old rows, so it is
+            // applied again to the new ones.
+            if (mCurrentQuery != null && mCurrentQuery.length() > 0) {
+                mSubBankListAdapter.getFilter().filter(mCurrentQuery);
+            }
         } else {
+            updateEmptyState(true);
             ToastUtils.show(ApiError.getErrorString(this, error), this);
         }
+    }
+
+    /**
+     * Switches the empty view between the no-data text and the failure text. Only the failure
+     * state makes the empty view clickable, so a tap there starts a new load.
+     */
+    private void updateEmptyState(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        mEmptyText.setText(loadFailed ? EMPTY_TEXT_LOAD_FAILED : EMPTY_TEXT_NO_DATA);
+        mEmptyView.setClickable(loadFailed);
     }
 
     /**
@@ -193,7 +250,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each keystroke reruns the adapter's filter with the full current text.
+        // Each keystroke reruns the adapter's filter with the full current text. The text is
+        // remembered so that a later successful load can apply it again.
+        mCurrentQuery = newText;
         this.mSubBankListAdapter.getFilter().filter(newText);
         return true;
     }
